The line breaker tests let lines through that do not fit. Ordinary lines may run 40 over their width however few spaces they hold, though each space can give up only 4. The last line's width is never checked, nor that the lines reach the end of the paragraph. Only the last overflow report is looked at, so a false one before it goes unnoticed, and a note wider than a line could sit whole on one. Make these checks as strict as their comments claim, and cover how far spaces may shrink before a word moves to the next line.

The comment in the paragraph test says that justified lines fit within their glue's shrink, but the assertion under it compares the natural width with 200 + 4 * 10. That is the shrink of ten spaces, granted to every line. The glue that the paragraph helper puts between words has width 10, stretch 10 and shrink 4, so a line with three spaces can give up 12, and a line holding one word can give up nothing. The tolerance has no link to the line being judged.

A concrete line shows the size of the gap. "lorem ipsum dolor extra-" from the sample text has 200 of letters, 30 of spaces and a hyphen of 5, so 235 in all. The present bound of 240 accepts it. Its three spaces shrink by 12, leaving 223, which does not fit in 200. The ratio assertion on the next line may still catch such a break, but only if the breaker reports its ratio honestly, and the point of measuring the width is to be independent of that number.

The page test is worse off, because it uses the same flat 40 with no ratio check beside it in the loop. On the 120-wide pages a line of natural width 140 with two spaces passes against a limit of 160. Fully shrunk it is 132, so it sticks out by 12. A breaker that used the wrong width by a modest amount on the later pages could satisfy that loop, and this is exactly the mistake the test exists to find.

Both loops also step around the last line. The page loop stops at result.size() - 1, and the paragraph test guards its width check with the same bound. There is a good reason to treat the last line differently at the lower end, since it is allowed to be short. There is none at the upper end: a last line that runs past the edge is as wrong as any other. So I want the fit checked on every line and only the lower bound kept away from the last one.

Since the last line is skipped, neither loop says that the lines cover the whole paragraph. If the result stopped at an ordinary space with words still to come, each remaining line could look fine. The helper that builds paragraphs always closes them with a forced penalty, so the last line should end at index out.size() - 1. Checking that index is a direct way to say that no text is left out, and it is stated once for both tests.

For the fit itself I count the spaces in the line and multiply by the shrink of one space. The count has to follow the same rules as the width helper: elements before the first box are dropped, and the element at the break is not part of the interior. It also has to skip the closing glue of the paragraph, which has no width and no shrink. Testing for a width above zero does that. The shrink becomes a named constant which the paragraph builder uses too, so the number that makes the glue and the number that judges it cannot drift apart.

I could ask the elements for their shrink, but these helpers only need isBox, isGlue, isPenalty and getWidth, and all the glue they measure comes from one builder. Counting keeps the check plain and depends on nothing new. Another option is to lower the 40 to some smaller figure, but any fixed figure is wrong for some line: 12 is right for three spaces and still too generous for one. Relying on line.ratio alone would mean trusting the value under test.

The overflow listener has a similar blind spot. It writes the line and the amount into a two-element array, so each call replaces the one before. If the breaker wrongly reported line 0, which merely shrinks, and afterwards reported the long word correctly, the array would end up holding the right pair and the test would pass. Collecting every report as text and comparing the whole text fixes this: the long word is 34 letters, 340 wide, so the only accepted content is its line index followed by " by 140;". A missing report, an extra one and a repeated one then all fail, and the failure message shows what arrived.

I considered a simple counter next to the array. It would find the extra call but say nothing about which line it was for, so the collected text is more useful for the same effort. The separate assertion that the long word has a line of its own stays as it is.

In the note test the loop follows the note from line to line and finally expects item 2 to be placed. Nothing there objects if a single line takes items 0 to 2 at once, since firstItem is then 0, as expected, and placed becomes 2. The note is 60 + 10 + 60 and is set off by 10, so it would need 140 on a line of 100. Adding up the items a line takes and holding the sum to 100 rules that out. Taking only the first box comes to 70, or 80 if the glue goes with it, and the remainder is likewise 70 or 80, so either way of assigning the glue is accepted.

That note check deliberately leaves out the text on the same line. How the breaker weighs text against a note that is carried over is a separate question, and I would need to check it before pinning it down. The sum of the note's own items is enough to prove that the note is really split.

I also want a case aimed at the shrink limit, because the sample paragraphs reach it only by chance. "lorem ipsum dolor sit" is 210 wide with three spaces, so it can come down to 198. At 199 it should stay on one line, giving "210"; at 197 the last word has to move on, giving "170 30". "doctor said" is 110 with one space and can come down to 106, so 107 gives "110" and 105 gives "60 40".

I pick widths on either side of the limit and not the limit itself, so the case does not hinge on how a ratio of exactly -1 is treated. The expected short lines agree with the neighbouring expectation that short lines are forced where every word fits, which already includes "doctor" and "little" standing alone at a width of 110.

None of this asks for a change in the breaker. The lower bound on page lines stays at more than 60 below the available width for all lines but the last, and the ratio check in the paragraph test now covers the last line as well, where a line shorter than its width should have no trouble meeting it. What still has to be confirmed is a run of the class, since the stricter checks could in principle expose a breaker fault that the old tolerance hid. In that case the breaker would need attention, not the check.

@@ -14,6 +14,8 @@
 
     static final int CHAR = 10;
     static final int JUSTIFY = 70;
+    /** How far one space of a paragraph can shrink. */
+    static final int SHRINK = 4;
 
     /** Words as boxes (10 per character), spaces as glue, "-" inside a word as a flagged hyphen penalty. */
     static LineOutput paragraph(String text) {
@@ -21,7 +23,7 @@
         String[] words = text.split(" ");
         for (int w = 0; w < words.length; w++) {
             if (w > 0) {
-                out.add(new Element(CHAR, CHAR, 4));
+                out.add(new Element(CHAR, CHAR, SHRINK));
             }
             String[] parts = words[w].split("-");
             for (int p = 0; p < parts.length; p++) {
@@ -54,14 +56,42 @@
         return w;
     }
 
+    /** How far the spaces inside that line can shrink together (the paragraph's closing glue has no width and no shrink). */
+    static int shrink(LineOutput out, int first, int end) {
+        while (first < end && !out.getElement(first).isBox()) {
+            first++;
+        }
+        int spaces = 0;
+        for (int i = first; i < end; i++) {
+            if (out.getElement(i).isGlue() && out.getElement(i).getWidth() > 0) {
+                spaces++;
+            }
+        }
+        return spaces * SHRINK;
+    }
+
+    /** Checks that a line of a paragraph is no wider than available once its own spaces have shrunk. */
+    static void assertFits(LineOutput out, int first, int end, int available, String name) {
+        int w = width(out, first, end);
+        int least = w - shrink(out, first, end);
+        assertTrue(least <= available, name + " is " + w + " and shrinks to " + least + " for " + available);
+    }
+
+    /** Checks that the last line ends at the paragraph's closing penalty, so that no text is left out. */
+    static void assertReachesEnd(LineOutput out, ArrayList lines) {
+        LineInfo.Item last = (LineInfo.Item) lines.get_Item(lines.size() - 1);
+        assertEquals(out.size() - 1, last.lineNumber, "the lines stop before the paragraph's end");
+    }
+
     static final String TEXT = "lorem ipsum dolor ex-tra-or-di-nary sit supercalifragilisticexpialidocious amet consec-te-tur adi-pis-cing elit";
 
     @Test
     void paragraphBreaksAtSpacesAndHyphensAndTheLongWordOverflows() {
         LineOutput out = paragraph(TEXT);
-        int[] overflow = {-1, 0};
+        // every report is kept, so that one for a line that fits is not hidden by a later one
+        StringBuilder overflows = new StringBuilder();
         SegmentLineBreaker breaker = new SegmentLineBreaker(new ClipState("p"), null,
-                (line, amount) -> { overflow[0] = line; overflow[1] = amount; },
+                (line, amount) -> overflows.append(line).append(" by ").append(amount).append(';'),
                 JUSTIFY, 135, new Spacing(0, 0, 0), false, false, false);
         int lines = breaker.breakLines(out, 200, 1.0, true);
         ArrayList result = breaker.getLines();
@@ -79,18 +109,19 @@
             int w = width(out, first, line.lineNumber);
             if (w == "supercalifragilisticexpialidocious".length() * CHAR) {
                 longLine = i;
-            } else if (i < result.size() - 1) {
-                // justified lines fit within their glue's shrink
-                assertTrue(w <= 200 + 4 * 10, "line " + i + " is " + w + " wide");
+            } else {
+                // all other lines, the last one too, fit within their own glue's shrink
+                assertFits(out, first, line.lineNumber, 200, "line " + i);
                 assertTrue(line.ratio >= -1, "line " + i + " ratio " + line.ratio);
             }
             first = line.lineNumber + 1;
         }
+        assertReachesEnd(out, result);
         assertTrue(hyphenated, "no line ends at a hyphen");
-        // the long word stands alone on its line, which overflows by its excess width
+        // the long word stands alone on its line, the only one to overflow, by its excess width
         assertTrue(longLine >= 0, "the long word shares a line");
-        assertEquals(longLine, overflow[0]);
-        assertEquals("supercalifragilisticexpialidocious".length() * CHAR - 200, overflow[1]);
+        int excess = "supercalifragilisticexpialidocious".length() * CHAR - 200;
+        assertEquals(longLine + " by " + excess + ";", overflows.toString());
     }
 
     /** The widths of the lines text is broken into. */
@@ -123,6 +154,16 @@
     }
 
     @Test
+    void aWordMovesOnOnlyWhenTheSpacesCannotShrinkEnough() {
+        // 210 wide with three spaces: shrinks to 198 at the least
+        assertEquals("210", lineWidths("lorem ipsum dolor sit", 199, false));
+        assertEquals("170 30", lineWidths("lorem ipsum dolor sit", 197, false));
+        // 110 wide with a single space: shrinks to 106 at the least
+        assertEquals("110", lineWidths("doctor said", 107, false));
+        assertEquals("60 40", lineWidths("doctor said", 105, false));
+    }
+
+    @Test
     void lineWidthsComeFromThePages() {
         // pages of two lines: the first page's lines are 200 long, the next pages' 120
         PageLayout layout = new PageLayout() {
@@ -146,13 +187,18 @@
         breaker.breakLines(out, 999, 1.0, true);
         ArrayList result = breaker.getLines();
         int first = 0;
-        for (int i = 0; i < result.size() - 1; i++) {
+        for (int i = 0; i < result.size(); i++) {
             LineInfo.Item line = (LineInfo.Item) result.get_Item(i);
-            int w = width(out, first, line.lineNumber);
             int available = i < 2 ? 200 : 120;
-            assertTrue(w <= available + 40 && w > available - 60, "line " + i + " is " + w + " for " + available);
+            assertFits(out, first, line.lineNumber, available, "line " + i);
+            if (i < result.size() - 1) {
+                // only the last line may be left short
+                int w = width(out, first, line.lineNumber);
+                assertTrue(w > available - 60, "line " + i + " is " + w + " for " + available);
+            }
             first = line.lineNumber + 1;
         }
+        assertReachesEnd(out, result);
         assertTrue(result.size() >= 4);
     }
 
@@ -196,6 +242,12 @@
             } else if (line.lastSegment == 0 && line.lastItem > placed) {
                 // each line takes the note on from where the line before left it
                 assertEquals(placed + 1, line.firstItem);
+                // and no more than fits: the whole note, 60 + 10 + 60 set off by 10, is wider than a line
+                int part = 10;
+                for (int item = line.firstItem; item <= line.lastItem; item++) {
+                    part += ((Element) note.get_Item(item)).getWidth();
+                }
+                assertTrue(part <= 100, "line " + i + " takes " + part + " for the note");
                 placed = line.lastItem;
             }
         }
